Only one test in the metadata service suite exercises snapshots contributed at run time, and it tells us too little. We never check that a snapshot removed and contributed again gets a fresh service instead of the old cached one. We never check that an extension declaring several snapshots registers each of them, and that removing it leaves other extensions' snapshots and their cached services alone. The suite is also fragile. The creation counter is checked against absolute values, and a failing test leaves its extension registered for the tests that run after it. The coverage and the isolation both need to improve.

Today the single contribution test does everything in one place. It builds the plugin XML inline, reads the launcher's `masterToken` field by reflection, and adds the contribution under the contributor `dw.test` with the extension id `test`. It waits for `TEST_SNAPSHOT` to appear and checks lazy creation through the static `snapshotsMade` counter. It then compares the remote and local table descriptors, removes `dw.test.test` and waits for the name to vanish. The behaviour it pins down is good, but nothing else can reuse it. Any second scenario would have to copy the XML, the reflection and both waits.

The scenarios that matter most are the ones this test cannot reach. The service caches the service object it makes on the first `getSnapshotService` call. The test shows the cache returning the same instance and shows removal making the name unknown. It does not show that removal also drops the cached instance. If a snapshot with the same name were contributed again and the service handed back the old object, the current test would still pass. The same gap exists for extensions holding more than one snapshot element. Nothing checks that each element gets its own service, or that removing one extension touches only its own snapshots while another extension's snapshot keeps its cached service.

There are two isolation weaknesses, and they block adding those tests. The first is that the lazy-creation check asserts `assertEquals(0, snapshotsMade)` and then `assertEquals(1, snapshotsMade)`. Those values are right only if no other test in the class made a `TestSnapshot` first. Suppose a new test that makes one service runs before it: the counter stands at 1 when the name appears, and the assertion of 0 fails. Once the class has more than one such test, I have to count relative to the value at the start of each test. I capture `made = snapshotsMade` and assert `made`, then `made + 1`. In the example above, made is 1, and the checks become 1 before the first request and 2 after it. That is exactly as strict as today: the service still must not be made by registration and must be made exactly once.

The second weakness is that the removal happens only on the happy path. If any assertion before `registry.removeExtension` fails, `TEST_SNAPSHOT` stays registered for the rest of the JVM. `theValidationSnapshotIsDeclared` asserts that `getSnapshotNames()` is exactly `{ VALIDATION }`, so one failure would cascade into an unrelated failure elsewhere. I want every contributed extension recorded as it is added. An `@After` method then removes any extension that is still valid and waits until none of the recorded names is known. `IExtension.isValid()` already tells me whether a test removed its own extension, so the cleanup leaves those alone.

I could write the new tests the way the existing one is written, each with its own XML and reflection. That would triple the brittle string building and spread the token lookup around. I prefer a small set of helpers local to this class:
- one returns the token from `Launcher`;
- one builds a snapshot element naming `LocalTables`, `RemoteTables` and `TestSnapshot`;
- one wraps any number of those elements into an extension with a given id, contributes it, asserts the registry has it, records it, and waits for every name;
- one removes an extension and waits until its names are gone.

The existing test then becomes a call to contribute with id `test`, followed by its checks. It keeps its exact display name `Test` and its exact unique id `dw.test.test`.

The contribution helper takes names and display names in pairs. The existing test asserts the display name `Test` for `TEST_SNAPSHOT`, and a new test wants to see a changed display name after re-contribution. So the display name cannot simply be derived from the name. A varargs list of pairs keeps each call on one line and keeps the existing assertion unchanged.

I keep the contributor as `dw.test` for every contribution and vary only the extension id. The unique id stays the namespace, a dot, and the XML id, as the existing comment says, so `contribute("again", ...)` registers `dw.test.again`. Keeping the contributor is the safest choice. Whatever the service or registry does to load the named classes works today for `dw.test`. A different namespace per contribution might change that, and I do not want to depend on it. The registry probably merges several contributions from one contributor, and `removeExtension` takes one extension at a time, so distinct ids are enough to keep the extensions apart. The contribution name passed to `addContribution` is the same id, which for the existing test is still `test`.

The first new test is about re-contribution. It contributes `AGAIN_SNAPSHOT`, requests the service once (the counter goes to made + 1), removes the extension and checks that the service lookup gives null. It then contributes the same id and name again with the display name `Again anew`. Registration alone still must not make a service, so the counter stays at made + 1. The next request must return a new object, `assertNotSame` against the first, carrying the new display name. A second request returns that same new object, and the counter reaches made + 2. I also check the remote tables again. They should be `[A, B]` as before: A from `RemoteTables`, and B copied from the local descriptor, because the completion must run for the new registration too.

The second new test covers scope. It contributes the extension `pair` declaring `FIRST_SNAPSHOT` and `SECOND_SNAPSHOT`, and the extension `other` declaring `OTHER_SNAPSHOT`. Nothing is made by registration. Requesting all three makes made + 3 services, with distinct first and second instances and the right display names. Both paired snapshots get `[A, B]` remote tables. Removing `pair` must make both of its names unknown and their lookups null. `OTHER_SNAPSHOT` and `VALIDATION` must still be known, and `OTHER_SNAPSHOT` must return the very instance requested earlier, with the counter still at made + 3. That is what shows removal evicts only the removed extension's cache entries. Removing `other` afterwards brings the names back to exactly `{ VALIDATION }`, the same state `theValidationSnapshotIsDeclared` expects.

A few edge cases matter in the helpers. The waiting lambdas capture the loop variable of an enhanced for loop. That variable is effectively final, so each lambda waits on its own name. In the contribution helper I assert that `registry.getExtension` returns non-null before recording the extension, for two reasons. A contribution the registry rejected would otherwise show up only as a five-second timeout in `await`. And a null entry would break the cleanup with a NullPointerException, hiding the real failure. After a re-contribution, the cleanup list holds both the removed extension and its replacement. The removed one reports invalid and is skipped.

The cleanup copies and clears the recorded names before waiting on them. If a wait times out and the assertion fails, the next test therefore does not inherit a stale list and fail for the same reason. If no test left anything behind, the cleanup does nothing beyond re-checking names that are already unknown, and each check succeeds on its first call.

Some comments have to follow the new structure. The class header says one test contributes a snapshot extension, and that is no longer true, so I rewrite that paragraph. The header must now also mention the re-contribution and multi-snapshot checks and the cleanup after each test. The existing test's comments about the token, persistence and the unique id move into the helpers, where that code now lives. The test's own Javadoc stays accurate as written.

Nothing outside the class is affected. The nested `TestSnapshot`, `LocalTables` and `RemoteTables` keep their names and behaviour, because the contributed XML names them by class. The `snapshotsMade` field keeps its name and meaning. The only new imports are `org.junit.After` and `assertNotNull`.

@@ -1,17 +1,19 @@
 /*
  * Tests the data warehouse's metadata service on a server this class starts and stops itself. Some
- * tests set system properties that the service reads on each call, and stop clears them again. One
- * test contributes a snapshot extension to the running platform's extension registry, using the
- * launcher's token read by reflection. It checks that the snapshot is registered, that its service
- * is made only on first request and then cached, and that its remote tables are completed from the
- * local ones. Removing the extension unregisters it again. The nested classes exist only to be
- * named by that contribution.
+ * tests set system properties that the service reads on each call, and stop clears them again.
+ * Other tests contribute snapshot extensions to the running platform's extension registry, using
+ * the launcher's token read by reflection. They check that the snapshots are registered, that
+ * their services are made only on first request and then cached, and that their remote tables are
+ * completed from the local ones. Removing an extension unregisters its snapshots and no others. A
+ * snapshot contributed again gets a new service. After each test any extension it left in place is
+ * removed. The nested classes exist only to be named by those contributions.
  */
 package com.ibm.team.datawarehouse.service.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +47,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.osgi.util.NLS;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +67,12 @@
 
 	/** The test snapshots made so far. */
 	static int snapshotsMade;
+
+	/** The extensions the tests contributed, removed after each test if it left them in place. */
+	private static final List<IExtension> CONTRIBUTED = new ArrayList<IExtension>();
+
+	/** The snapshot names those extensions declare. */
+	private static final List<String> CONTRIBUTED_NAMES = new ArrayList<String>();
 
 	/**
 	 * A service that does nothing: it cannot run or be configured, and its ping and update both
@@ -136,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Removes every extension a test contributed and left in place, and waits until none of their
+	 * snapshots is known, so a failed test does not leave snapshots behind for the tests after it.
+	 */
+	@After
+	public void removeContributions() throws Exception {
+		for (IExtension extension : CONTRIBUTED) {
+			if (extension.isValid()) {
+				Platform.getExtensionRegistry().removeExtension(extension, token());
+			}
+		}
+		CONTRIBUTED.clear();
+		List<String> names = new ArrayList<String>(CONTRIBUTED_NAMES);
+		CONTRIBUTED_NAMES.clear();
+		for (String name : names) {
+			await(() -> !isKnown(name));
+		}
+	}
+
 	private static IMetaDataService metaData() {
 		return ServerFixture.service(IMetaDataService.class);
 	}
@@ -157,6 +185,69 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.call());
+	}
+
+	private static boolean isKnown(String name) throws Exception {
+		return Arrays.asList(metaData().getSnapshotNames()).contains(name);
+	}
+
+	/**
+	 * The registry's add and remove calls take a token, which the launcher keeps in a private static
+	 * field.
+	 */
+	private static Object token() throws Exception {
+		Field token = Launcher.class.getDeclaredField("masterToken");
+		token.setAccessible(true);
+		return token.get(null);
+	}
+
+	/**
+	 * A snapshot element with LocalTables as its factory, RemoteTables as its remote factory and
+	 * TestSnapshot as its service, each named by class so the registry can load it.
+	 */
+	private static String snapshot(String name, String displayName) {
+		return "<snapshot name=\"" + name + "\" displayName=\"" + displayName + "\" factoryClass=\"" + LocalTables.class.getName() + "\" remoteFactoryClass=\""
+				+ RemoteTables.class.getName() + "\"><extensionService class=\"" + TestSnapshot.class.getName() + "\"/></snapshot>";
+	}
+
+	/**
+	 * Contributes an extension with the given id declaring one snapshot per name and display name
+	 * pair, and waits until the service knows every name. The extension's unique id is the
+	 * contributor's namespace, a dot, and the given id. It is returned so the test can remove it,
+	 * and removed after the test if the test did not.
+	 */
+	private static IExtension contribute(String id, String... namesAndDisplayNames) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><plugin><extension id=\"" + id
+				+ "\" point=\"com.ibm.team.datawarehouse.service.snapshotDescriptor\">");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < namesAndDisplayNames.length; i += 2) {
+			names.add(namesAndDisplayNames[i]);
+			xml.append(snapshot(namesAndDisplayNames[i], namesAndDisplayNames[i + 1]));
+		}
+		xml.append("</extension></plugin>");
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// false keeps the contribution from being persisted, so it lasts only for this run.
+		registry.addContribution(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)), new RegistryContributor("dw.test", "dw.test", null, null), false, id, null,
+				token());
+		IExtension extension = registry.getExtension("dw.test." + id);
+		assertNotNull(extension);
+		CONTRIBUTED.add(extension);
+		CONTRIBUTED_NAMES.addAll(names);
+		// The service learns of the addition asynchronously, so this waits for every name to
+		// appear.
+		for (String name : names) {
+			await(() -> isKnown(name));
+		}
+		return extension;
+	}
+
+	/** Removes the extension and waits until the service no longer knows any of the names. */
+	private static void remove(IExtension extension, String... names) throws Exception {
+		Platform.getExtensionRegistry().removeExtension(extension, token());
+		// Removal is also seen asynchronously.
+		for (String name : names) {
+			await(() -> !isKnown(name));
+		}
 	}
 
 	@Test
@@ -217,30 +308,17 @@
 	 */
 	@Test
 	public void aContributedSnapshotIsRegisteredLazilyAndRemoved() throws Exception {
-		// Declares TEST_SNAPSHOT with LocalTables as its factory, RemoteTables as its remote
-		// factory and TestSnapshot as its service, each named by class so the registry can load
-		// it.
-		String xml = "<?xml version=\"1.0\"?><plugin><extension id=\"test\" point=\"com.ibm.team.datawarehouse.service.snapshotDescriptor\">"
-				+ "<snapshot name=\"TEST_SNAPSHOT\" displayName=\"Test\" factoryClass=\"" + LocalTables.class.getName() + "\" remoteFactoryClass=\""
-				+ RemoteTables.class.getName() + "\"><extensionService class=\"" + TestSnapshot.class.getName() + "\"/></snapshot></extension></plugin>";
-		// The registry's add and remove calls take a token, which the launcher keeps in a private
-		// static field.
-		Field token = Launcher.class.getDeclaredField("masterToken");
-		token.setAccessible(true);
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// false keeps the contribution from being persisted, so it lasts only for this run.
-		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new RegistryContributor("dw.test", "dw.test", null, null), false, "test", null,
-				token.get(null));
-		// The service learns of the addition asynchronously, so the test waits for the name to
-		// appear.
-		await(() -> Arrays.asList(metaData().getSnapshotNames()).contains("TEST_SNAPSHOT"));
+		// Counts from the snapshots other tests made, so the order the tests run in does not
+		// matter.
+		int made = snapshotsMade;
+		IExtension extension = contribute("test", "TEST_SNAPSHOT", "Test");
 		// Knowing the name did not make the service; the first getSnapshotService does, and the
 		// second returns the same instance.
-		assertEquals(0, snapshotsMade);
+		assertEquals(made, snapshotsMade);
 		ISnapshotService snapshot = metaData().getSnapshotService("TEST_SNAPSHOT");
 		assertEquals("Test", snapshot.getDisplayName());
 		assertSame(snapshot, metaData().getSnapshotService("TEST_SNAPSHOT"));
-		assertEquals(1, snapshotsMade);
+		assertEquals(made + 1, snapshotsMade);
 
 		ISnapshotDescriptor local = metaData().getSnapshotDescriptor(ProviderType.local, "TEST_SNAPSHOT");
 		ISnapshotDescriptor remote = metaData().getSnapshotDescriptor(ProviderType.remote, "TEST_SNAPSHOT");
@@ -253,14 +331,66 @@
 		assertEquals("[A, B]", tableNames(remote));
 		assertNotSame(local.getTableDescriptor("B"), remote.getTableDescriptor("B"));
 
-		// The extension's unique id is the contributor's namespace, a dot, and the id given in the
-		// XML.
-		IExtension extension = registry.getExtension("dw.test.test");
-		registry.removeExtension(extension, token.get(null));
-		// Removal is also seen asynchronously; once it is, the name is gone and asking for its
-		// service gives null.
-		await(() -> !Arrays.asList(metaData().getSnapshotNames()).contains("TEST_SNAPSHOT"));
+		// Once the removal is seen, the name is gone and asking for its service gives null.
+		remove(extension, "TEST_SNAPSHOT");
 		assertNull(metaData().getSnapshotService("TEST_SNAPSHOT"));
-		assertFalse(Arrays.asList(metaData().getSnapshotNames()).contains("TEST_SNAPSHOT"));
+		assertFalse(isKnown("TEST_SNAPSHOT"));
+	}
+
+	/**
+	 * A snapshot removed and contributed again is a new snapshot: its service is made anew on the
+	 * first request rather than taken from the cache, and its remote tables are completed again.
+	 */
+	@Test
+	public void aSnapshotContributedAgainGetsANewService() throws Exception {
+		int made = snapshotsMade;
+		IExtension first = contribute("again", "AGAIN_SNAPSHOT", "Again");
+		ISnapshotService before = metaData().getSnapshotService("AGAIN_SNAPSHOT");
+		assertEquals(made + 1, snapshotsMade);
+		remove(first, "AGAIN_SNAPSHOT");
+		assertNull(metaData().getSnapshotService("AGAIN_SNAPSHOT"));
+
+		IExtension second = contribute("again", "AGAIN_SNAPSHOT", "Again anew");
+		assertEquals(made + 1, snapshotsMade);
+		ISnapshotService after = metaData().getSnapshotService("AGAIN_SNAPSHOT");
+		assertNotSame(before, after);
+		assertEquals("Again anew", after.getDisplayName());
+		assertSame(after, metaData().getSnapshotService("AGAIN_SNAPSHOT"));
+		assertEquals(made + 2, snapshotsMade);
+		assertEquals("[A, B]", tableNames(metaData().getSnapshotDescriptor(ProviderType.remote, "AGAIN_SNAPSHOT")));
+		remove(second, "AGAIN_SNAPSHOT");
+	}
+
+	/**
+	 * An extension may declare several snapshots, each with its own service; removing it removes
+	 * all of them and nothing else, so a snapshot from another extension keeps its cached service.
+	 */
+	@Test
+	public void removingAnExtensionRemovesOnlyItsSnapshots() throws Exception {
+		int made = snapshotsMade;
+		IExtension pair = contribute("pair", "FIRST_SNAPSHOT", "First", "SECOND_SNAPSHOT", "Second");
+		IExtension other = contribute("other", "OTHER_SNAPSHOT", "Other");
+		assertEquals(made, snapshotsMade);
+		ISnapshotService first = metaData().getSnapshotService("FIRST_SNAPSHOT");
+		ISnapshotService second = metaData().getSnapshotService("SECOND_SNAPSHOT");
+		ISnapshotService kept = metaData().getSnapshotService("OTHER_SNAPSHOT");
+		assertEquals("First", first.getDisplayName());
+		assertEquals("Second", second.getDisplayName());
+		assertNotSame(first, second);
+		assertEquals(made + 3, snapshotsMade);
+		// Each snapshot of the pair has its remote tables completed on its own.
+		assertEquals("[A, B]", tableNames(metaData().getSnapshotDescriptor(ProviderType.remote, "FIRST_SNAPSHOT")));
+		assertEquals("[A, B]", tableNames(metaData().getSnapshotDescriptor(ProviderType.remote, "SECOND_SNAPSHOT")));
+
+		remove(pair, "FIRST_SNAPSHOT", "SECOND_SNAPSHOT");
+		assertNull(metaData().getSnapshotService("FIRST_SNAPSHOT"));
+		assertNull(metaData().getSnapshotService("SECOND_SNAPSHOT"));
+		assertTrue(isKnown("OTHER_SNAPSHOT"));
+		assertTrue(isKnown(VALIDATION));
+		assertSame(kept, metaData().getSnapshotService("OTHER_SNAPSHOT"));
+		assertEquals(made + 3, snapshotsMade);
+
+		remove(other, "OTHER_SNAPSHOT");
+		assertArrayEquals(new String[] { VALIDATION }, metaData().getSnapshotNames());
 	}
 }
